The subscription details test does not check what it says it checks. Its row count comes from the list's laid-out children, so an extra row that falls below the visible part of the list goes unnoticed. Only the first row's plan name and price are checked, and only the ended row's dates. A list that binds the old period's dates to the running row, or shows the wrong plan on the ended row, would still pass. The test should catch both, and it should use the old period's dates in the same form in setup and in checks.

The test grants a subscription, adds an ended period for it with fixed start, expiry and paid dates, signs in and opens the subscription list. It then asserts `list.getChildCount()` is 2, reads the name and price of row 0, checks that row 1's date text contains both old dates, and compares the alphas. The comment above the count already says the weakness: `getChildCount` counts only laid-out rows. If the adapter holds three items and only two fit on the screen, the count is still 2 and the assertion passes. The number the test means to pin is the adapter's item count, and that is never read.

The row checks are lopsided. The name and price are checked on row 0 only. Dates are checked on row 1 only. Both periods belong to the same subscription, so the ended row should probably name the same plan at the same price. Nothing stops the adapter from showing a blank or different plan there. Worse, nothing stops the running row from showing the old period's dates. Suppose row 0 reads "2023-01-01 00:00:00 – 2023-04-01 00:00:00" and keeps alpha 1 while row 1 shows the same dates at alpha 0.6. Every current assertion passes, even though the running row is showing the wrong period.

For the count, I keep the `getChildCount` assertion, because the later checks call `getChildAt(0)` and `getChildAt(1)` and need both rows laid out. In front of it I assert that the adapter is not null and that `getAdapter().getItemCount()` is 2. In the case above, three items with two on screen, the old assertion sees 2 and passes, and the new one sees 3 and fails. With exactly two items laid out, both read 2, as today. Dropping the child count in favour of the item count would loosen the layout requirement the row reads depend on, so both checks stay.

The plan check becomes a small helper that asserts the name "Islamic History, 3 months" and a price starting with "14.99", and I call it on both rows. Writing the two assertions out twice would also work, but a helper states that every row carries the same plan and keeps the block short. The helper sits beside the existing `text` helper and uses it, so a row whose id names a non-TextView still fails the same way.

For the dates, the literal strings "2023-01-01 00:00:00" and "2023-04-01 00:00:00" appear in the setup and again in the checks. I also want to check that they are absent from the running row. So I move them into two constants and use them in both places, which keeps the setup and the checks from drifting apart. The paid date stays equal to the start date, so the stored data the fake server returns is unchanged.

The running row gets three new checks. Its date text must not be empty, and it must contain neither old date. This relies on the granted period being the live one. The existing alpha assertion of 1 for that row already demands that, so its expiry is not in 2023. Its start probably comes from the time of the grant, not from a fixed 2023 date. The ended row keeps both contains checks, now through the constants and a local read once instead of twice.

Some things I leave alone: the ordering assumption that row 0 is current, the exact alpha comparisons with delta 0, the wait condition on two periods, and the final check that the client code screen receives "fromDetails" as true. Each of them already pins what it should, and loosening the positional reads to a search by content would weaken the order the test implicitly enforces.

Two new static imports are needed, `assertFalse` and `assertNotNull`, added beside the existing JUnit ones. I rewrite the comment about `getChildCount` so that it explains why both counts are asserted. No name outside the test class changes, and the test still has its single method with the same name.

@@ -8,6 +8,8 @@
 package upstairs.android.com.salama_android.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +24,19 @@
 import upstairs.android.com.salama_android.R;
 
 public class SubscriptionDetailsActivityTest extends AccountTestBase {
+
+    // Dates of the ended period added to the server; the running row must show neither.
+    private static final String OLD_START = "2023-01-01 00:00:00";
+    private static final String OLD_END = "2023-04-01 00:00:00";
+
+    /**
+     * Checks the plan name and price of one list row. Both periods in the test belong to the same
+     * subscription, so every row must name the same plan at the same price.
+     */
+    private static void assertPlan(View row) {
+        assertEquals("Islamic History, 3 months", text(row, R.id.plan_name));
+        assertTrue(text(row, R.id.plan_price).startsWith("14.99"));
+    }
 
     /**
      * Reads the text of a TextView inside one list row; the cast throws if the id names a view of
@@ -38,9 +53,9 @@
         JsonObject old = new JsonObject();   // an earlier period of the same subscription, long over
         old.addProperty("id", 99);
         old.addProperty("app_user_subscription_id", subscription);
-        old.addProperty("starts_on", "2023-01-01 00:00:00");
-        old.addProperty("expires_on", "2023-04-01 00:00:00");
-        old.addProperty("paid_on", "2023-01-01 00:00:00");
+        old.addProperty("starts_on", OLD_START);
+        old.addProperty("expires_on", OLD_END);
+        old.addProperty("paid_on", OLD_START);
         // Added before signing in, so the app's first fetch already returns both periods.
         serverData().getAsJsonArray("periods").add(old);
 
@@ -53,13 +68,22 @@
         tap(details, R.id.subscription_details);
         SubscriptionDetailsActivity subscriptions = next(details, SubscriptionDetailsActivity.class);
         RecyclerView list = subscriptions.findViewById(R.id.details_rv);
-        // getChildCount counts only laid-out rows, so this also needs both rows to fit on screen.
+        // The adapter must hold exactly the two periods. getChildCount counts only laid-out rows,
+        // so on its own it would miss a stray third row below the visible part of the list.
+        assertNotNull(list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows must also be laid out on screen, since the checks below read them as children.
         assertEquals(2, list.getChildCount());
         View current = list.getChildAt(0), expired = list.getChildAt(1);
-        assertEquals("Islamic History, 3 months", text(current, R.id.plan_name));
-        assertTrue(text(current, R.id.plan_price).startsWith("14.99"));
-        assertTrue(text(expired, R.id.plan_date).contains("2023-01-01 00:00:00"));
-        assertTrue(text(expired, R.id.plan_date).contains("2023-04-01 00:00:00"));
+        assertPlan(current);
+        assertPlan(expired);
+        String currentDates = text(current, R.id.plan_date), expiredDates = text(expired, R.id.plan_date);
+        // The running row must show its own period; the old dates belong to the ended row only.
+        assertFalse(currentDates.isEmpty());
+        assertFalse(currentDates.contains(OLD_START));
+        assertFalse(currentDates.contains(OLD_END));
+        assertTrue(expiredDates.contains(OLD_START));
+        assertTrue(expiredDates.contains(OLD_END));
         // A delta of 0 demands an exact alpha: 1 for the running period and 0.6 for the ended one.
         assertEquals(1f, current.getAlpha(), 0);
         assertEquals(0.6f, expired.getAlpha(), 0);
